The spinner popup has one fixed width, full parent width unless the caller sets a number. A dropdown opened from a narrow field therefore spans the whole parent, and a caller who wants it to line up has to measure the field and set the width again before every show.

Let callers ask once for the popup to be as wide as the view it is shown against, worked out afresh on each show, with an optional minimum so narrow fields stay readable. If that view has no width yet, use the configured width. Popups that do not ask for this must keep their present width.

The width of the popup comes from a single field, popupWidth. The constructor sets it to LinearLayout.LayoutParams.MATCH_PARENT, and setPopupWidth replaces it with whatever the caller passes. When initPopup builds the RelativePopupWindow it hands over that field as it stands, next to popupHeight. The view that the popup is placed against plays no part in the choice.

That is awkward for something that acts as a dropdown. The user taps a field and expects the list to sit under it at the same width. Today the caller can only get there by reading the field's width and calling setPopupWidth just before show. If the field later changes size, the stored number is stale until the caller repeats the step, and a popup shown against two different views needs a new number each time.

The information needed is already at hand. The show method receives the view and calls initPopup first, then showRelativeTo with that same view. The only obstacle is that initPopup takes no argument, so the view is unknown at the moment the window is constructed. Passing it through is enough, and since initPopup is private, its signature can change without touching the class's public surface.

I want this to be an option that is off by default. The existing default of full parent width is probably relied on by some screens, and an explicit setPopupWidth must go on meaning what it says. So I add a boolean setter, setMatchAnchorWidth, and keep popupWidth untouched beside it. With the option off, the new helper resolvePopupWidth returns popupWidth immediately and does not even look at the view, so the constructor of the window receives the same value as now.

One alternative is a special value for setPopupWidth, something like another negative constant. I reject that because the parameter already carries layout constants such as MATCH_PARENT, and a private meaning mixed in with platform ones is easy to leak into the window by mistake. Another is to resize the window after it is built. That splits the width decision over two places, whereas the constructor call already takes the width, so deciding just before it is simpler.

A matched width on its own has a weakness: a small field, say one that holds a two-digit number, would give a list too cramped to read. So a second setter, setMinMatchedWidth, gives a floor in pixels. It defaults to 0, which has no effect on a laid-out view. It only applies to a width taken from the view. Applying it to popupWidth as well would be wrong, because MATCH_PARENT is -1 and the larger of -1 and 200 is 200, which would quietly turn a full-width popup into a narrow one.

The other case to settle is a view that has not been laid out. Its getWidth is 0, and a zero-wide window would be useless. The helper treats anything not above zero as unknown and returns popupWidth, the width the caller configured or the full parent width by default. I prefer that to using the floor, since the floor is a lower limit for a real measurement and not a guess at what the measurement will be. This also gives setPopupWidth a clear role while matching is on: it supplies the fallback.

Take a view 480 pixels wide on a popup with the defaults. At present the window is built with width -1, that is, full parent width. With matching on and no floor, the helper reads 480, compares it with 0 and returns 480, so the window is as wide as the field. With matching left off the result is still -1.

Now take a view 90 pixels wide, with a floor of 200 and setPopupWidth called earlier with 320. Today the window gets 320, whatever the view measures. With matching on it gets 200, because 90 is below the floor. If the same view has width 0 at the time of the call, the window gets 320 again. Switching matching off also returns to 320, since the stored width is never overwritten.

Timing needs no extra machinery. A new window is constructed on every call to initPopup, so the helper runs once per show and reads the view's width at that moment. A field that grows between two shows gets a wider popup on the second one, and a popup already on screen stays as it was built. That matches how setPopupWidth behaves, and the comments should say so for the new setters too.

Several comments would become false or incomplete. The one above the window construction says the window is built from the current popupWidth and popupHeight, which no longer holds when matching is on. The class comment lists which setters take effect on the next show, and the constructor comment describes the defaults; both should cover the new option. setPopupWidth also deserves a short description, because its value is now sometimes only a fallback. Height stays as it is, since popupHeight is passed to the window exactly as before.

A test should pin the width that the window is given: the default with matching off, the view's own width with matching on, the floor when the view is narrower, and the configured width when the view measures 0. The last case is worth running with a floor set, to prove that the floor does not replace the fallback. Showing the same popup against two views of different widths should give two different windows. What still has to be checked on a device is the placement, as showRelativeTo probably uses the window's width for its horizontal alignment, and a concrete number should suit it at least as well as -1.

@@ -3,7 +3,9 @@
  * TypedAdapter kept for the object's lifetime. Each show builds a new RelativePopupWindow around a
  * RecyclerView bound to that adapter and places it against the given view. Width, height and items
  * are read when the window is built, so setPopupWidth and setItems take effect on the next show,
- * and dismiss acts on the window from the most recent show.
+ * and dismiss acts on the window from the most recent show. With setMatchAnchorWidth the width is
+ * taken from the given view at each show instead, no smaller than the value of setMinMatchedWidth;
+ * the width from setPopupWidth then serves only while that view has no width of its own.
  */
 package vn.com.cyretro.qlnh.popup.popup;
 
@@ -33,11 +35,18 @@
     private TypedAdapter adapter;
     private Context context;
     private int popupWidth, popupHeight;
+    // When true, the window takes the width of the view it is shown against.
+    private boolean matchAnchorWidth;
+    // Lower limit in pixels for a width taken from that view; popupWidth is never raised to it.
+    private int minMatchedWidth;
 
     public SpinnerPopup(Context context) {
         this.items = new ItemList();
         this.adapter = new TypedAdapter(items);
-        // Defaults are full parent width and content height; only the width has a setter.
+        // Matching the anchor is opt-in, and has no lower limit until one is set.
+        this.matchAnchorWidth = false;
+        this.minMatchedWidth = 0;
+        // Defaults are full parent width and content height; the height has no setter.
         this.popupWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         this.popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -58,15 +67,37 @@
         throw new IllegalArgumentException("maskId is invalid");
     }
 
-    private void initPopup() {
+    /**
+     * Gives the width for the window about to be built: popupWidth, or the width of the anchor
+     * when matching is on and the anchor has one.
+     */
+    private int resolvePopupWidth(@NonNull View anchor) {
+        if (!matchAnchorWidth) {
+            return popupWidth;
+        }
+
+        final int anchorWidth = anchor.getWidth();
+
+        // A view that is not laid out yet reports 0. The lower limit is left out here, because
+        // popupWidth may be a negative layout constant such as MATCH_PARENT.
+        if (anchorWidth <= 0) {
+            return popupWidth;
+        }
+
+        return Math.max(anchorWidth, minMatchedWidth);
+    }
+
+    private void initPopup(@NonNull View anchor) {
         try {
             View viewPopup = LayoutInflater.from(context).inflate(R.layout.view_widget_misa_spinner_popup, null, true);
             RecyclerView recyclerView = viewPopup.findViewById(R.id.rcvContent);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            // A new window is built on every call from the current popupWidth and popupHeight,
-            // replacing the one held from any earlier show.
-            popupWindow = new RelativePopupWindow(viewPopup, popupWidth, popupHeight);
+            // A new window is built on every call, replacing the one held from any earlier show.
+            // Its width is resolved here each time, so a matched width follows an anchor that has
+            // changed size since then; the height is the current popupHeight.
+            popupWindow = new RelativePopupWindow(
+                    viewPopup, resolvePopupWidth(anchor), popupHeight);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setElevation(16f);
@@ -96,7 +127,8 @@
                      int iconOffset,
                      int x,
                      boolean fitsView) {
-        initPopup();
+        // The view is needed here already, since the window may take its width.
+        initPopup(view);
         // The offsets are always zero here; vPos, hPos and fitsView go straight to showRelativeTo.
         popupWindow.showRelativeTo(view, vPos, hPos, 0, 0, fitsView);
     }
@@ -110,6 +142,27 @@
     }
 
 
+    /**
+     * Makes the popup as wide as the view passed to show, measured again at every show. Off by
+     * default. Takes effect on the next show; turning it off returns to the width from
+     * setPopupWidth.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels that a popup matching its anchor may get, so that a narrow
+     * anchor still gives a readable list. It does not affect the width from setPopupWidth.
+     */
+    public void setMinMatchedWidth(int minMatchedWidth) {
+        this.minMatchedWidth = minMatchedWidth;
+    }
+
+    /**
+     * Sets the width in pixels, or a layout constant such as MATCH_PARENT. While the popup matches
+     * its anchor, this is used only if the anchor has no width yet.
+     */
     public void setPopupWidth(int popupWidth) {
         this.popupWidth = popupWidth;
     }
